While the login tabs poll for a finished sign-in, polling gives up after ten minutes without telling anyone. The polling state keeps whatever value it had, so a screen cannot tell a poll that is still waiting from one that has quietly stopped, and a user may wait for a login that nothing is checking any more. Let observers see that the latest poll ran out of time. That signal should clear as soon as polling starts again or a one-off authentication check begins. The existing states, timings and outcomes should stay as they are.

startPolling runs its loop inside withTimeoutOrNull with a limit of 10 * 60 * 1000L milliseconds. Two results end the loop early: a success whose _meta is MetaSuccess, which writes LoginState.SuccessState, and an ApiResult.Failure, which writes LoginState.Error. When the limit is reached instead, the call returns null, nobody reads that null, and the launched coroutine simply finishes. The comment above the call admits as much: pollingState keeps its last value.

That matters because the silent end looks exactly like waiting. On a first poll where the user never completes the login, pollingState is LoginState.IdleState at the start, IdleState at nine minutes and IdleState after the limit. TveIntegratedLoginTabsFragment calls startPolling when a tab is opened, so the view model is the natural place to report that this attempt is over; a timer in the screen would only duplicate the limit and could drift from it.

The obvious alternative is to write something into pollingState on timeout. LoginState.Error() is already used there when no enabled account exists, so reusing it would make an expired window look like a configuration problem, and existing observers would start receiving an error where they get nothing today. A new LoginState value would have to go into a type shared with the inherited login flow, and exhaustive branches elsewhere would probably need attention. A separate boolean StateFlow, pollingExpired, avoids both: whoever ignores it sees no difference, and whoever wants to offer a retry can collect it.

To set it reliably I want the timed block to say how it ended. At present both early exits return nothing meaningful. I make them return true, and let the block yield false if the while loop ever falls through because isActive has turned false. The result is then true for a settled poll, and null or false for one that ran out, so comparing against true covers both forms of expiry. Cancellation from outside, such as another startPolling call, is a different matter: it surfaces as a cancellation exception from the suspended call, so the line that raises the flag is never reached and a replaced poll does not report itself as expired.

Clearing belongs at the two entry points in this class. startPolling resets the flag right after cancelling the previous job and before launching, so an observer sees the fresh attempt at once and not whenever the coroutine gets going. It also means the early return for a missing account leaves the flag false, which is right, since that case already has its own Error. checkAuthentication resets it too, because a manual check is a new attempt whose answer arrives through mutableState, and a leftover expiry notice beside that answer would be misleading.

Take pollingSeconds of 5 and a server that keeps answering success without MetaSuccess. The wait is max(5, 15) seconds, so 15000 ms between requests, and after 600000 ms the loop is cut off. Today the only observable outcome is pollingState still at IdleState. With the flag, pollingState is still IdleState but pollingExpired turns true. If MetaSuccess arrives on the third request instead, pollingState becomes SuccessState after roughly 30 seconds of waiting plus request time, as now, and pollingExpired stays false.

One subtlety deserves a comment: the flag does not say that pollingState is idle. Nothing resets pollingState when a poll starts, so a retry after a failure can expire while the old Error is still there. I leave that alone, because resetting it would change what current observers receive, and I document that the flag should be read on its own.

Tests with virtual time should pin down expiry at the ten-minute limit with pollingState untouched, no expiry after MetaSuccess, a Failure or a missing account, the reset on both entry points, and a second startPolling replacing a running one without raising the flag. The IO dispatcher is hard-wired here, so such tests probably have to account for requests hopping off the test scheduler.

@@ -3,7 +3,8 @@
  * LiveData or by polling into its own pollingState flow. Both paths call fetchAuth with no
  * provider on the IO dispatcher and count a login as done only for a success whose _meta is
  * MetaSuccess. Both replace the inherited fetchJob, so starting either one cancels any fetch or
- * poll still running, including a redirect fetch.
+ * poll still running, including a redirect fetch. A poll that runs out of time reports it through
+ * pollingExpired, because pollingState does not change in that case.
  */
 package tv.accedo.one.app.authentication.pages.login.tve.integrated
 
@@ -35,9 +36,12 @@
     /**
      * A success whose _meta is anything other than MetaSuccess also ends in Error, with a null
      * failure, because the safe cast keeps only ApiResult.Failure.
+     *
+     * The check counts as a new attempt, so it clears pollingExpired. It does not resume polling.
      */
     fun checkAuthentication() {
         fetchJob?.cancel()
+        mutablePollingExpired.value = false
         fetchJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 authTveRepository.fetchAuth()
@@ -62,15 +66,32 @@
     private val mutablePollingState = MutableStateFlow<LoginState>(LoginState.IdleState)
     val pollingState: StateFlow<LoginState> = mutablePollingState
 
+    private val mutablePollingExpired = MutableStateFlow(false)
+
+    /**
+     * True once the latest poll has used up its time without a login or a failure. It goes back to
+     * false when startPolling or checkAuthentication is called. A poll that is cancelled, fails or
+     * succeeds never sets it.
+     *
+     * Read it on its own: pollingState is not reset between polls, so it may still hold the Error
+     * of an earlier poll when a later one expires.
+     */
+    val pollingExpired: StateFlow<Boolean> = mutablePollingExpired
+
+    /**
+     * Starts a new poll with a full time window, also after an earlier one has expired.
+     */
     fun startPolling() {
         fetchJob?.cancel()
+        mutablePollingExpired.value = false
         fetchJob = viewModelScope.launch {
             if (tveAccount == null || !tveAccount.enabled) {
                 mutablePollingState.value = LoginState.Error()
                 return@launch
             }
-            // After 10 minutes polling stops with no new state, so pollingState keeps its last value.
-            withTimeoutOrNull(10 * 60 * 1000L) { // 10 minutes
+            // After 10 minutes polling stops and pollingState keeps its last value. Only
+            // pollingExpired tells that the poll is over.
+            val settled = withTimeoutOrNull(10 * 60 * 1000L) { // 10 minutes
                 while (isActive) {
                     withContext(Dispatchers.IO) {
                         authTveRepository.fetchAuth()
@@ -79,16 +100,21 @@
                         // and asks again. Only MetaSuccess or a Failure ends polling early.
                         if (it is ApiResult.Success && it.data._meta is MetaSuccess) {
                             mutablePollingState.value = LoginState.SuccessState
-                            return@withTimeoutOrNull
+                            return@withTimeoutOrNull true
                         } else if (it is ApiResult.Failure) {
                             mutablePollingState.value = LoginState.Error(it)
-                            return@withTimeoutOrNull
+                            return@withTimeoutOrNull true
                         }
                     }
                     // The wait is never shorter than 15 seconds: a pollingSeconds of 5 gives 15000
                     // ms, and 30 gives 30000 ms.
                     delay(1000L * max(tveAccount.properties.pollingSeconds, 15))
                 }
+                false
+            }
+            // Null or false both mean that time ran out. A cancelled poll throws before this point.
+            if (settled != true) {
+                mutablePollingExpired.value = true
             }
         }
     }
